The settings test only checks choices on the screen where they were made. After ticking a protocol, flipping notifications or switching the launcher icon, it reads HawkUtils and PackageManager but never opens Settings again. So a screen that stores a choice and then shows its defaults on the next visit would still pass. Some checks are also one-sided. The notification checkbox itself is never read after the tap. The second dark-icon tap's dialog is not checked. The dark-icon flag is read only after switching back. The tests should cover a user leaving Settings and coming back.

The existing settings test opens SettingsActivity through the drawer and works through the protocol pair, the notifications box and the dark-icon button on that one instance. For the protocols it checks both boxes after tapping cbProtocol1. After tapping cbProtocol2 it checks only that openVpn is unchecked and that HawkUtils.getVpnType() is "Strongswan". It never asserts that strongSwan is checked again. For notifications it reads the starting state from the checkbox, taps it, and compares HawkUtils.getShowSecurityNotificaton() with the negation. The box's own isChecked() is not looked at after the tap.

The dark-icon part taps btnDarkIcon and checks that the DARK alias is enabled and LITE disabled. It then takes ShadowDialog.getLatestDialog(), checks that the dialog shows and that its tvMessage mentions "icon", dismisses it, runs 1100 ms, and taps again. After the second tap it checks the reversed component states and that HawkUtils.isDarkIconEnabled() is false. Two things are missing. Nothing checks that the flag was true in between. Nothing checks the dialog from the second tap, although the comment above says every tap shows one.

The larger gap is that none of these choices is read back by a new screen. Every assertion after a tap looks either at storage or at the views the tap just changed. If SettingsActivity wrote the VPN type to HawkUtils correctly but, when created again, always checked cbProtocol2 because that is its layout default, the test would not notice. The same goes for the notifications box. The only place a second SettingsActivity is opened is the signed-in block at the end, and there only btnReset's visibility and the screen it opens are checked.

So I want a new test that makes changes on one screen, finishes it, opens Settings again from the drawer, and checks that the new instance shows what was stored. It then reverses every choice on that second screen and reopens once more, so both directions are covered. Storage must still agree each time, and the launcher alias must not move just because the screen was created again.

The finish-then-reopen sequence already exists in the signed-in block: settings.finish(), host.run(300), then menu(host, main, R.id.btnSettings) with a cast. The new test needs it twice more. I would rather give it one helper than copy it three times. The helper also asserts that MainActivity is on top after finishing, the same check sideMenuEntriesOpenTheirScreens makes after every screen it closes. That check matters because menu() taps views on the MainActivity it is given, and would act on a stale instance if the finish had not brought main back.

The signed-in block then uses the helper too. Its only ordering difference is that HawkUtils.setIsLogin(true) now runs before the old screen is finished instead of after. Login state is read when the new SettingsActivity is created, which still happens after the flag is set, so the visibility check on btnReset still tests the same thing. I fix its comment, which said "so this one is finished first", because the finishing now happens inside the helper.

The dark-icon tap needs the same treatment. The pattern of tapping, checking that a dialog is showing with "icon" in tvMessage, dismissing it and running 1100 ms is needed four times across the two tests. I move it into a helper that checks every tap's dialog, not just the first. To make sure it is not reading a stale dialog, the helper records getLatestDialog() before the tap and asserts with assertNotSame that the dialog after the tap is a different object. That needs the assertNotSame import from org.junit.Assert, next to the other static assert imports.

The enabled/disabled pair of component-state asserts also repeats. A small helper taking the alias that must be enabled and the one that must be disabled keeps each call site to one line, and makes the direction obvious where the call is written.

A side effect is that the second tap in the existing test now dismisses its dialog and waits 1100 ms afterwards, where before it left the dialog open. Nothing after that point in the test touches the dialog. The wait only pushes the later steps back in simulated time, and menu() already waits 1100 ms before opening the drawer anyway. No check is loosened, and the second dialog gains a check it did not have.

In the existing test I also sharpen the one-sided spots. After the cbProtocol2 tap I assert that strongSwan is checked. After the notifications tap I assert that the box reads !shown, alongside HawkUtils. Between the two dark-icon taps I assert that HawkUtils.isDarkIconEnabled() is true. Each of these states what the surrounding comments already claim: the boxes act as a pair, the tap flips the state, and each tap switches the icon.

For an example, take a first screen where the notifications box starts checked, so shown is true. Tapping it today gives getShowSecurityNotificaton() false and the test ends its notification checks there. With the new lines, the same screen must also report isChecked() false. The reopened screen must report false as well. After tapping it there, the third screen must report true, with HawkUtils true too. For the protocol, after cbProtocol1 the reopened screen must show cbProtocol1 checked and cbProtocol2 unchecked, with getVpnType() "Openvpn". After cbProtocol2 on that screen, the next screen must show the reverse with "Strongswan".

For the icon in the new test, one tap on the first screen must leave DARK enabled, LITE disabled and isDarkIconEnabled() true. Those must all still hold after the reopen, before anything is tapped, which pins down that creating SettingsActivity does not reapply or reset the alias. A tap on the second screen must then give LITE enabled, DARK disabled and the flag false, which must again survive the third opening.

I take the PackageManager and build the two ComponentNames from the first SettingsActivity and keep using them after it is finished. A ComponentName only needs the package name from its context, and the PackageManager state belongs to the application, not the activity. So reading through the first screen's manager still reflects taps made on later screens.

I keep the notification expectation relative to the starting value, as the existing test does, rather than assuming a default. The new test reads shown from the first screen's box before anything is tapped, then expects !shown after one flip and shown after the second. That holds whichever default the app ships with.

The header comment at the top lists where settings changes are read back. I extend it to mention a SettingsActivity opened again through the menu, so the file's description matches what it now checks. The sideMenuEntriesOpenTheirScreens test, menu() and assertSupportMail are untouched.

@@ -4,7 +4,8 @@
  * is then on top, and the tests call it many times on the same MainActivity. Entries that open
  * screens are finished to bring MainActivity back. Entries that hand work to other apps are
  * checked through the intents collected in host.outside. Settings changes are read back from
- * HawkUtils and from PackageManager's component states.
+ * HawkUtils, from PackageManager's component states and from a SettingsActivity opened again
+ * through the menu, which must show what the earlier one stored.
  */
 package com.soldemex.app.appUI.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,37 @@
         // contains() would be true for an empty token, so the token must also be non-empty; the
         // assert passes only for a non-empty token that is absent from the mail body.
         assertFalse(token.isEmpty() || mail.getStringExtra(Intent.EXTRA_TEXT).contains(token));
+    }
+
+    /** Finishes the settings screen, checks main is back on top and opens a new one through the menu. */
+    static SettingsActivity reopenSettings(Host host, MainActivity main, SettingsActivity settings) {
+        settings.finish();
+        host.run(300);
+        // menu() taps views of main, so main must be the live top activity again.
+        assertSame(main, host.top());
+        return (SettingsActivity) menu(host, main, R.id.btnSettings);
+    }
+
+    /** Checks that the first launcher alias is enabled and the second one disabled. */
+    static void assertLauncherIcon(PackageManager pm, ComponentName enabled, ComponentName disabled) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(enabled));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(disabled));
+    }
+
+    /**
+     * Taps btnDarkIcon, checks that the tap shows a new dialog whose message mentions the icon,
+     * dismisses it and runs 1100 ms so the next tap on the screen is taken.
+     */
+    static void tapDarkIcon(Host host, SettingsActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(host, settings, R.id.btnDarkIcon);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap does not count.
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertTrue(((TextView) alert.findViewById(R.id.tvMessage)).getText().toString().contains("icon"));
+        alert.dismiss();
+        host.run(1100);
     }
 
     @Test
@@ -124,6 +157,7 @@
         assertEquals("Openvpn", HawkUtils.getVpnType());
         click(host, settings, R.id.cbProtocol2);
         assertFalse(openVpn.isChecked());
+        assertTrue(strongSwan.isChecked());
         assertEquals("Strongswan", HawkUtils.getVpnType());
 
         CheckBox notifications = settings.findViewById(R.id.btnChangeNotifications);
@@ -131,6 +165,8 @@
         // flips it.
         boolean shown = notifications.isChecked();
         click(host, settings, R.id.btnChangeNotifications);
+        // The box itself and the stored value must both show the flipped state.
+        assertEquals(!shown, notifications.isChecked());
         assertEquals(!shown, HawkUtils.getShowSecurityNotificaton());
 
         PackageManager pm = settings.getPackageManager();
@@ -138,28 +174,59 @@
         ComponentName lite = new ComponentName(settings, "com.soldemex.app.LITE");
         // Each tap on btnDarkIcon enables one launcher alias and disables the other, then shows a
         // dialog whose message mentions the icon.
-        click(host, settings, R.id.btnDarkIcon);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(dark));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(lite));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(((TextView) alert.findViewById(R.id.tvMessage)).getText().toString().contains("icon"));
-        alert.dismiss();
-        // Runs 1100 ms after the dialog is dismissed, before the second tap switches back to LITE.
-        host.run(1100);
-        click(host, settings, R.id.btnDarkIcon);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(lite));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(dark));
+        tapDarkIcon(host, settings);
+        assertLauncherIcon(pm, dark, lite);
+        assertTrue(HawkUtils.isDarkIconEnabled());
+        // The second tap switches back to LITE.
+        tapDarkIcon(host, settings);
+        assertLauncherIcon(pm, lite, dark);
         assertFalse(HawkUtils.isDarkIconEnabled());
 
         assertEquals(View.GONE, settings.findViewById(R.id.btnReset).getVisibility());
         // btnReset is hidden while signed out. Signing in is checked on a new SettingsActivity
-        // opened through the menu, so this one is finished first.
-        settings.finish();
-        host.run(300);
+        // opened through the menu.
         HawkUtils.setIsLogin(true);
-        settings = (SettingsActivity) menu(host, main, R.id.btnSettings);
+        settings = reopenSettings(host, main, settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnReset).getVisibility());
         assertSame(ResetPasswordActivity.class, click(host, settings, R.id.btnReset).getClass());
     }
+
+    @Test
+    public void settingsChosenOnOneScreenAreShownWhenItIsOpenedAgain() {
+        Host host = home();
+        MainActivity main = host.running(MainActivity.class);
+        SettingsActivity settings = (SettingsActivity) menu(host, main, R.id.btnSettings);
+        PackageManager pm = settings.getPackageManager();
+        ComponentName dark = new ComponentName(settings, "com.soldemex.app.DARK");
+        ComponentName lite = new ComponentName(settings, "com.soldemex.app.LITE");
+        // The starting notification state is read, not assumed, as in the test above.
+        boolean shown = ((CheckBox) settings.findViewById(R.id.btnChangeNotifications)).isChecked();
+        click(host, settings, R.id.cbProtocol1);
+        click(host, settings, R.id.btnChangeNotifications);
+        tapDarkIcon(host, settings);
+
+        // A new screen must show the stored choices instead of its own defaults.
+        settings = reopenSettings(host, main, settings);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbProtocol1)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbProtocol2)).isChecked());
+        assertEquals(!shown, ((CheckBox) settings.findViewById(R.id.btnChangeNotifications)).isChecked());
+        assertEquals("Openvpn", HawkUtils.getVpnType());
+        assertEquals(!shown, HawkUtils.getShowSecurityNotificaton());
+        assertTrue(HawkUtils.isDarkIconEnabled());
+        // Opening the screen again must not switch the launcher alias by itself.
+        assertLauncherIcon(pm, dark, lite);
+
+        // Changing every choice back on the new screen must be kept for the next one as well.
+        click(host, settings, R.id.cbProtocol2);
+        click(host, settings, R.id.btnChangeNotifications);
+        tapDarkIcon(host, settings);
+        settings = reopenSettings(host, main, settings);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbProtocol1)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbProtocol2)).isChecked());
+        assertEquals(shown, ((CheckBox) settings.findViewById(R.id.btnChangeNotifications)).isChecked());
+        assertEquals("Strongswan", HawkUtils.getVpnType());
+        assertEquals(shown, HawkUtils.getShowSecurityNotificaton());
+        assertFalse(HawkUtils.isDarkIconEnabled());
+        assertLauncherIcon(pm, lite, dark);
+    }
 }
